On the ingredient search results screen, the header says "Searching by ingredients" when the screen opens and never changes, even after the results arrive. It never names the ingredients that were searched or how many drinks matched. When nothing matches, nothing says which ingredients produced the empty list. The header should name the ingredients while the search runs. Once it finishes, it should give the number of matching drinks (with correct singular and plural wording) and how many of them are favourites. Users then know what the list they are looking at answers.

Today setUpViews sets the header TextView to the fixed text "Searching by ingredients". Nothing in the activity touches tv again. onPostExecute hides the progress bar and either notifies the adapter or shows the empty-results layout ll. The header keeps saying the search is in progress after it has finished. The terms list read from the intent is used only as the query argument and is never shown.

The need rests on this screen's job. The user picked ingredients on the previous screen and lands on a list with no reminder of what was asked. The list shows titles and contents, not which ingredients were matched. When ll becomes visible for an empty result, the header still reads as if the app were working. It does not say that nothing was found for, say, gin and tonic.

I want one helper that turns terms into a readable phrase and another that builds the finished summary from the result list. Both sit as plain methods on the activity, next to setUpViews. Only the activity needs them, and they read the terms field directly. setUpViews uses the phrase in the searching text. onPostExecute replaces the header with the summary once drinks has been assigned.

The phrase helper copies the non-blank, trimmed names into a local list. A missing or empty terms list then gives an empty string, not a crash or a dangling colon. The shape depends on the count. One name stands alone. With two or more, the last name is taken off the local copy and the rest are joined with ", " through TextUtils.join, followed by " and " and the last name. That needs a new import of android.text.TextUtils. Working on a copy means the terms list handed to the Db query is never modified.

For example, terms of "gin" and "tonic" give "gin and tonic". Adding "lime" gives "gin, tonic and lime". A list holding only blank strings gives "". The searching header then falls back to the exact text it shows today, "Searching by ingredients". With names present it becomes "Searching by ingredients: gin and tonic".

The summary helper starts from the size of the list. Zero gives "No drinks found", one gives "1 drink found", and more gives, for example, "3 drinks found". If the ingredient phrase is not empty it appends " with " and the phrase. It then counts the entries whose isFav is set, the same flag MyAdapter already uses to pick the favourite icon. The count goes in brackets only when it is non-zero, as " (1 favourite)" or " (2 favourites)".

With the gin and tonic search, take three matches of which one is a favourite. The header now reads "Searching by ingredients: gin and tonic" from the start and then moves to "3 drinks found with gin and tonic (1 favourite)". With no matches it ends as "No drinks found with gin and tonic", while ll becomes visible exactly as before.

I also considered setting the header text inside the two branches of the existing if in onPostExecute. The helper already covers the zero case, so one call before the branch keeps the branch about visibility and adapter notification only. That logic stays unchanged. The adapter is still notified only when there are results, and ll is still shown only when there are none.

I thought about recounting favourites in onRestart, since a favourite might be toggled on the Drinks screen. The DrinkObj entries in drinks are not reloaded in this class. A recount there would probably still see the old flags. So I keep the summary tied to the moment the search finishes and leave onRestart's DrinkIds.putBack call as it is.

onPostExecute already calls drinks.size() on the result, so the summary helper can take the result as given. It adds no null handling of its own beyond what the phrase helper does for terms. The click handler, the Drinks extras, the DrinkIds reset and the query itself stay as they are. Callers that start this activity with a "terms" extra need nothing new.

The file's opening comment describes the screen's behaviour, so I extend it with a sentence about what the header shows. The existing comments about ll staying hidden and about the adapter notification remain true.

A test should pin down the phrase for zero, one, two and three names, including blank and padded names being trimmed or skipped. It should pin down the summary for zero, one and several results with zero, one and several favourites. Through the existing activity test setup it should also check the header text after the search completes. The Db stub that setup uses probably needs checking to see which results it yields.

@@ -4,7 +4,8 @@
  * swaps the result into drinks on the UI thread. MyAdapter draws drinks, caching each row's views
  * in a ViewHolder. Tapping a row opens Drinks with that drink's _id and its position in the list.
  * onRestart hands the current drinks to DrinkIds.putBack when the activity comes back to the
- * front.
+ * front. The header TextView names the searched ingredients while the search runs, then
+ * summarises how many drinks matched and how many of them are favourites.
  */
 package com.dalsanex.drinks;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,10 @@
 	
 	public void setUpViews(){
 		tv = (TextView)findViewById(R.id.TextView01);
-		tv.setText("Searching by ingredients");
+		String ingredients = describeTerms();
+		// Without any usable names the header keeps the plain searching text.
+		if(ingredients.length()>0)tv.setText("Searching by ingredients: " + ingredients);
+		else tv.setText("Searching by ingredients");
 		
 		ll = (LinearLayout)findViewById(R.id.LinearLayout01);
 		// Stays hidden unless onPostExecute finds no results.
@@ -116,6 +121,51 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Joins the searched ingredient names into one readable phrase, for example "gin, tonic and
+	 * lime". Names are trimmed and blank ones skipped; an empty or missing list gives "".
+	 * terms itself is left untouched, since it is also the query argument.
+	 */
+	String describeTerms(){
+		ArrayList<String> names = new ArrayList<String>();
+		if(terms!=null)
+		{
+			for(String term : terms)
+			{
+				if(term!=null && term.trim().length()>0)names.add(term.trim());
+			}
+		}
+		if(names.size()==0)return "";
+		if(names.size()==1)return names.get(0);
+		String last = names.remove(names.size()-1);
+		return TextUtils.join(", ", names) + " and " + last;
+	}
+	
+	/**
+	 * Builds the header shown once the search has finished: how many drinks matched, for which
+	 * ingredients, and how many of them are favourites (left out when there are none).
+	 */
+	String describeResult(ArrayList<DrinkObj> result){
+		int count = result.size();
+		StringBuilder sb = new StringBuilder();
+		if(count==0)sb.append("No drinks found");
+		else if(count==1)sb.append("1 drink found");
+		else sb.append(count).append(" drinks found");
+		
+		String ingredients = describeTerms();
+		if(ingredients.length()>0)sb.append(" with ").append(ingredients);
+		
+		int favs = 0;
+		for(DrinkObj obj : result)
+		{
+			if(obj.isFav)favs++;
+		}
+		if(favs==1)sb.append(" (1 favourite)");
+		else if(favs>1)sb.append(" (").append(favs).append(" favourites)");
+		
+		return sb.toString();
 	}
 	
 	public class MyAdapter extends BaseAdapter
@@ -198,6 +248,8 @@
 
 			ProgressBar pbar = (ProgressBar)findViewById(R.id.ProgressBar01);
 			pbar.setVisibility(View.GONE);
+			// The header stops saying the search is running, for both found and empty results.
+			tv.setText(describeResult(drinks));
 			// The adapter is notified only when there are results. With none, the list count was
 			// already zero and ll is shown instead.
 			if(drinks.size()>0)
